The outline shape of the advanced ordinance radar head is written out by hand as twelve separate box pairs in nested switches, one per FACING and FACE combination. The floor and ceiling shapes are repeated four times each, and each wall shape is a hand-mirrored copy of the others. Resizing the body or stub, or fixing one orientation, means editing every copy and keeping them in step by eye. The shape should be described once and derived for every orientation. The outline must stay exactly as it is today for every state, and so must the subclass that extends this block.

The outline method, m_5940_, switches on FACING and then, inside each of its four branches, on FACE. Every one of the twelve leaves returns Shapes.m_83110_ of two m_49796_ boxes: a body and a stub. The numbers show that there is really only one shape. The body is 12 units wide on the two axes across the attachment direction and 14 deep along it. The stub is 6 wide and sits in the last 2 units. The body always touches the attached face and the stub always points away from it.

The nesting hides that. The FLOOR leaf holds the same pair of boxes, (2,0,2,14,14,14) with (5,14,5,11,16,11), under EAST, WEST, NORTH and the SOUTH default. The CEILING leaf repeats (2,2,2,14,16,14) with (5,0,5,11,2,11) four times. The four WALL leaves are the same boxes turned onto the x or z axis and mirrored by hand. Changing the stub width therefore means editing sixteen numbers in four wall cases and re-deriving each mirrored bound without a mistake. Each inner switch also carries its own unreachable IncompatibleClassChangeError default.

I want the geometry to live in one place. I name the cross-section and depth values once as constants. A body spans 2 to 14 across and 0 to 14 in depth. A stub spans 5 to 11 across and 14 to 16 in depth, with 16 as the full block. A single small function then turns a cross-section range and a depth range into a box for a given outward direction. The outward direction is the side the stub points to. FLOOR means UP, CEILING means DOWN, and WALL means whatever FACING holds, which is what the existing javadoc on m_5940_ already says for WALL.

Folding both properties into one Direction is what makes this work. It reduces a two-level switch over four facings and three faces to one switch over three faces, followed by a switch over three axes. The axis switch places the depth range on the outward axis and the cross-section range on the other two. Whether depth counts up from 0 or down from 16 depends only on whether the outward direction is positive: UP, EAST or SOUTH.

I considered two other approaches. The code hints that the FLOOR shape could be rotated through the Rotation values already used in m_6843_. But that only covers horizontal turns, and here the floor shape has to be tipped onto walls and flipped for the ceiling. I also considered keeping the nested switch and only pulling the box pairs into constants. That would remove the repeated literals but would still leave twelve hand-picked pairs to keep consistent. Deriving the shape from a direction is shorter than both and leaves nothing to mirror by hand.

I test the positive direction against the three enum constants rather than asking the Direction for its axis sign. The file already uses the Direction constants and m_122434_ for the axis. Staying with those keeps the helper to calls this file already makes.

First example: a WALL head facing EAST. Today that reaches the EAST branch, then the WALL leaf, and returns the union of (0,2,2,14,14,14) and (14,5,5,16,11,11). Under the new lines the outward direction is EAST, which is positive and on the X axis. The body's depth range 0–14 becomes x 0–14 and its cross-section 2–14 goes onto y and z, giving (0,2,2,14,14,14). The stub's depth 14–16 becomes x 14–16 with 5–11 on y and z, giving (14,5,5,16,11,11). The result is identical.

Second example: a CEILING head, whatever its FACING. Today every branch returns (2,2,2,14,16,14) and (5,0,5,11,2,11). Under the new lines the outward direction is DOWN, which is negative, so depths are counted from the top. The body's 0–14 becomes y 16−14 to 16−0, that is 2 to 16, and the stub's 14–16 becomes y 0 to 2. The cross-sections on x and z are 2–14 and 5–11, so the same two boxes come out. I also checked the remaining cases. WEST gives (2,2,2,16,14,14) with (0,5,5,2,11,11). NORTH gives (2,2,2,14,14,16) with (5,5,0,11,11,2). SOUTH gives (2,2,0,14,14,14) with (5,5,14,11,11,16). FLOOR gives (2,0,2,14,14,14) with (5,14,5,11,16,11). Each matches its old leaf.

There are a few edge cases. FACING comes from HorizontalDirectionalBlock's property, so it only ever holds the four horizontal directions. A WALL head therefore always gets a horizontal outward direction and never collides with UP or DOWN. Today's default FACING branch stands in for SOUTH, and the new code handles SOUTH as a positive Z direction, so that case keeps its shape. For FACE, the new direction lookup keeps the IncompatibleClassChangeError default, with the same comment as before. That default is reached only if AttachFace ever gains a fourth value, so behaviour for impossible states is unchanged too.

Nothing outside the outline changes. The collision shape in m_5909_ still returns the shape that ignores both properties. Placement, rotation, mirroring, the tooltip, light blocking and propagation all stay as they are. The FACING and FACE fields keep their names and values, which matters because a placement test reads them. The anti-radiation head extends this class and overrides only the tooltip, so it keeps inheriting the same outline without noticing the difference.

The new constants and helpers are private and static, so no subclass or caller gains a new dependency. The helper calls m_49796_ from a static context. That is allowed because the box factory is a static member of Block, which this class extends.

The comments need to follow the code. The class comment now says that both state values collapse into one outward direction. The javadoc on m_5940_ now describes the outward direction for each FACE instead of implying a per-FACING table. It keeps the EAST example, because that example is still true. The two inline comments about FLOOR and CEILING being identical under every FACING, and about the stub position for CEILING versus FLOOR, belonged to the old switch. They go away with it, since the new helper comment states the same facts more generally.

A test should pin the outline for every combination of the four facings and three faces. The clearest form compares the bounds of m_5940_'s result against the twelve box pairs the current switch returns. That way any slip in the sign or axis logic shows up as a concrete wrong coordinate. At a minimum, the test should cover a positive and a negative wall direction on each horizontal axis, plus FLOOR and CEILING. Those are exactly the cases where depth is counted from opposite ends.

This refactoring also lowers the cost of the next change to the model. To reshape the head, you now edit one constant instead of twelve box pairs.

@@ -27,12 +27,22 @@
 
 /**
  * Block whose shape depends on two state values: horizontal FACING and FACE (floor, wall or
- * ceiling).
+ * ceiling). Both are folded into one outward direction, the side the stub points to, and the
+ * shape is built from that single direction.
  */
 public class AdvancedOrdinanceRadarHeadBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    // The shape on a 0–16 grid, described once: the range each part spans on both axes across the
+    // outward direction, and the depth it spans measured from the attached face.
+    private static final double BODY_ACROSS_MIN = 2;
+    private static final double BODY_ACROSS_MAX = 14;
+    private static final double BODY_DEPTH = 14;
+    private static final double STUB_ACROSS_MIN = 5;
+    private static final double STUB_ACROSS_MAX = 11;
+    private static final double FULL_DEPTH = 16;
 
     public AdvancedOrdinanceRadarHeadBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -68,62 +78,32 @@
 
     /**
      * Coordinates are on a 0–16 grid per block: a 12×12 body plus a 6×6 stub, 2 deep, on one face.
-     * For WALL the stub sits on the side FACING names; for example, EAST gives a body at x 0–14
-     * and a stub at x 14–16.
+     * The stub points in the outward direction: up for FLOOR, down for CEILING and towards FACING
+     * for WALL; the body fills the 14 units behind it, touching the attached face. For example,
+     * WALL facing EAST gives a body at x 0–14 and a stub at x 14–16.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch(state.m_61143_(FACING)) {
-            case EAST:
-                switch(state.m_61143_(FACE)) {
-                    // The FLOOR and CEILING shapes are identical under every FACING, because body
-                    // and stub are centred on the vertical axis.
-                    case FLOOR:
-                    return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 14, 14), m_49796_(5, 14, 5, 11, 16, 11));
-                    case WALL:
-                    return Shapes.m_83110_(m_49796_(0, 2, 2, 14, 14, 14), m_49796_(14, 5, 5, 16, 11, 11));
-                    // For CEILING the stub is at the bottom (y 0–2); for FLOOR it is at the top (y
-                    // 14–16).
-                    case CEILING:
-                    return Shapes.m_83110_(m_49796_(2, 2, 2, 14, 16, 14), m_49796_(5, 0, 5, 11, 2, 11));
-                    default:
-                    // Reached only if AttachFace has a value other than the three handled here.
-                    throw new IncompatibleClassChangeError();
-                }
-            case WEST:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                    return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 14, 14), m_49796_(5, 14, 5, 11, 16, 11));
-                    case WALL:
-                    return Shapes.m_83110_(m_49796_(2, 2, 2, 16, 14, 14), m_49796_(0, 5, 5, 2, 11, 11));
-                    case CEILING:
-                    return Shapes.m_83110_(m_49796_(2, 2, 2, 14, 16, 14), m_49796_(5, 0, 5, 11, 2, 11));
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
-            case NORTH:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                    return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 14, 14), m_49796_(5, 14, 5, 11, 16, 11));
-                    case WALL:
-                    return Shapes.m_83110_(m_49796_(2, 2, 2, 14, 14, 16), m_49796_(5, 5, 0, 11, 11, 2));
-                    case CEILING:
-                    return Shapes.m_83110_(m_49796_(2, 2, 2, 14, 16, 14), m_49796_(5, 0, 5, 11, 2, 11));
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
-            // Only SOUTH is left here, so the WALL stub is on the +z side (z 14–16).
+        Direction outward = outwardDirection(state);
+        return Shapes.m_83110_(partBox(outward, BODY_ACROSS_MIN, BODY_ACROSS_MAX, 0, BODY_DEPTH), partBox(outward, STUB_ACROSS_MIN, STUB_ACROSS_MAX, BODY_DEPTH, FULL_DEPTH));
+    }
+
+    /**
+     * Builds one box spanning across0–across1 on both axes across the outward direction and
+     * depth0–depth1 along it, with depth counted from the face opposite the outward direction.
+     */
+    private static VoxelShape partBox(Direction outward, double across0, double across1, double depth0, double depth1) {
+        // A positive outward direction counts depth up from 0; a negative one counts it down from 16.
+        boolean positive = outward == Direction.UP || outward == Direction.EAST || outward == Direction.SOUTH;
+        double low = positive ? depth0 : FULL_DEPTH - depth1;
+        double high = positive ? depth1 : FULL_DEPTH - depth0;
+        switch(outward.m_122434_()) {
+            case X:
+            return m_49796_(low, across0, across0, high, across1, across1);
+            case Y:
+            return m_49796_(across0, low, across0, across1, high, across1);
             default:
-                switch(state.m_61143_(FACE)) {
-                    case FLOOR:
-                    return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 14, 14), m_49796_(5, 14, 5, 11, 16, 11));
-                    case WALL:
-                    return Shapes.m_83110_(m_49796_(2, 2, 0, 14, 14, 14), m_49796_(5, 5, 14, 11, 11, 16));
-                    case CEILING:
-                    return Shapes.m_83110_(m_49796_(2, 2, 2, 14, 16, 14), m_49796_(5, 0, 5, 11, 2, 11));
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
+            return m_49796_(across0, across0, low, across1, across1, high);
         }
     }
 
@@ -162,4 +142,21 @@
         }
         return AttachFace.WALL;
     }
+
+    /**
+     * The direction the stub points: UP for FLOOR, DOWN for CEILING and FACING for WALL.
+     */
+    private static Direction outwardDirection(BlockState state) {
+        switch(state.m_61143_(FACE)) {
+            case FLOOR:
+            return Direction.UP;
+            case CEILING:
+            return Direction.DOWN;
+            case WALL:
+            return state.m_61143_(FACING);
+            default:
+            // Reached only if AttachFace has a value other than the three handled here.
+            throw new IncompatibleClassChangeError();
+        }
+    }
 }
